When a model's publish request finishes without reporting a value, the chain simply moves on to the next model. The model is never tried again, and the caller is only told that everything is finished, so a single lost mesh message can leave a model without its publish settings and nobody knows. Callers should be able to ask for a number of extra rounds that resend only the silent models, each with the same period as before, and to learn which models never answered. Callers that ask for neither must see today's behaviour.

The chain sends one ModelPublishSetParamTask per model and advances from that task's finish callback. The result callback adds the reported value to resultModelList, while the finish callback only calls nextModel. The existing comment there says it outright: the chain moves on even when a model reports no result. That is right for keeping the chain alive, but the fact that nothing was reported is dropped on the spot.

At the end, complete invokes onFinish with FinishStates.Finish.state, whatever happened to the individual models. A caller that wants to know about a silent model has to compare the result list with the models it asked for. That only works if the reported values are model ids, which is probably so but is decided in ModelPublishSetParamTask. Even then, the caller would have to build a second chain itself to send the missing ones again.

The information I need is already available at the right moment. Each step has its own result and finish callbacks, so a local answered flag, set in the first and read in the second, tells whether this particular request gave a value. I prefer the flag to searching resultModelList for the model id, because the flag does not depend on what the reported value means.

The obvious way to retry would be to put the model id back at the end of models. That breaks the period. The period is looked up by position through index, and index grows with every step, so a model that is queued again would get whatever period belongs to the new position, or 0 past the end of the list. A publish request with the wrong period is worse than a missing one, because it would look like a success.

Take five models with the default periods, where the comment in the step gives 8000, 0, 0, 0, 0, and suppose the first model stays silent. Under the present lines its request goes out once with 8000, the other four follow with 0, and the chain completes with index at 5 and nothing said about the first model. Appending its id to models would send it again with index 5, which is past the four default periods, so it would get period 0 instead of 8000.

So I keep the model id and its period together in a small private Request class. takeRequest builds a Request from models, periods and index during the first round, exactly as the step does now, and later hands out the stored Request objects from retryQueue. With retryRounds set to 1, the same example sends 8000, 0, 0, 0, 0 and then the first model once more with 8000, while index stays at 5. If that second request reports a value, the value lands at the end of resultModelList and there is no unanswered model left.

I retry in rounds and not immediately after a failure. A node that is briefly unreachable or busy probably has a better chance after the other models have had their turn, and one stubborn model does not hold up the rest. Rounds also make the limit easy to reason about: startRetryRound moves everything in unanswered to retryQueue, counts the round in roundsUsed and refuses once roundsUsed reaches retryRounds. With n models and r extra rounds, at most n times (r + 1) requests go out, so the chain always ends. A negative retryRounds behaves like 0.

The two new settings are properties next to index and not constructor parameters. The constructor ends with function parameters, and a parameter placed after them would break callers that pass the last one as a trailing lambda, while one placed before them would shift positional arguments. ConfigStatusReportTask constructs this class and calls run() on it, and that code keeps compiling as it is. Since retryRounds is 0 and onUnanswered is null by default, it also sends the same requests in the same order and gets the same callbacks.

For reporting, complete calls onUnanswered with the model ids that are still silent, after the results have been handed out and before onFinish. That way onFinish remains the last signal, and a caller can decide there what to do with both lists. I leave the state passed to onFinish alone, because callers may already treat Finish as the end of the chain, and a different value would change what they see without their asking. onUnanswered is skipped when every model answered, and it is set to null after use, like onFinish. The unanswered list is cleared even without a listener, so that raising retryRounds and calling run() again later does not resend old failures by surprise.

The guard around the empty queue needs to keep its meaning. Today removeAt(0) throws on an empty models list, and the catch ends the chain through complete. takeRequest falls back to retryQueue.removeAt(0) when models is empty, so it throws in the same way when both queues are empty. The period lookup moves inside the try as well. This matters only if someone sets index to a negative number from outside: the failed lookup then ends the chain through complete instead of escaping the Runnable. I accept that.

One assumption deserves a check: the result callback has to run before the finish callback of the same task. The present code already leans on this, since the finish callback of the last model leads straight to complete, and a value arriving later would miss the hand-out. If the order could be reversed, a model might be resent although it had answered. ModelPublishSetParamTask probably reports first and finishes second, but I want to confirm that there.

A test should replace the sending with something that decides per model whether a value is reported. It should pin that a silent first model with period 8000 is resent with 8000 and not 0, that models which answered are not sent twice, and that a model silent in every round appears exactly once in onUnanswered, before onFinish. It should also cover the default setting: every model is sent once, and a second run() after completion sends nothing.

@@ -3,7 +3,9 @@
  * posted to mHandler 100 ms later. The step takes the next model id, picks a period by position
  * and passes both to a ModelPublishSetParamTask through runTask. That task's finish callback calls
  * nextModel, so only one request is in flight. Values it reports collect in resultModelList, and
- * complete hands them out once the queue is empty.
+ * complete hands them out once no request is left. A model whose request finishes without a value
+ * counts as unanswered: retryRounds says how many more rounds such models get, and onUnanswered
+ * receives those that stay silent in all of them.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -28,9 +30,21 @@
 
     /**
      * Position of the next period to use; the class never resets it, so a second run continues
-     * from where the first stopped.
+     * from where the first stopped. Retries do not move it.
      */
     var index: Int = 0
+
+    /**
+     * Number of extra rounds for unanswered models. Each round sends only the models that are still
+     * unanswered, with the period they had the first time. 0 sends every model once.
+     */
+    var retryRounds: Int = 0
+
+    /**
+     * Receives the ids of the models that never answered, just before onFinish. It is not called
+     * when every model answered.
+     */
+    var onUnanswered: ((List<Int>) -> Unit)? = null
     private val TAG = "WrapPubSetParamTask"
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the object must be built
@@ -70,6 +84,19 @@
 
     private val resultModelList = ArrayList<Int>()
 
+    /**
+     * A model id with the period chosen for it, kept together so that a retry sends the same pair.
+     */
+    private class Request(val modelId: Int, val period: Int)
+
+    // Requests of the current round that finished without a value.
+    private val unanswered = ArrayList<Request>()
+
+    // Requests still to be sent in the current retry round; used only once models is empty.
+    private val retryQueue = LinkedList<Request>()
+
+    private var roundsUsed = 0
+
     fun run() {
         nextModel()
     }
@@ -80,6 +107,12 @@
             resultModelList.clear()
             onResult = null
         }
+        if (unanswered.isNotEmpty()) {
+            onUnanswered?.invoke(unanswered.map { it.modelId })
+            // Cleared even without a listener, so a later run does not send old failures again.
+            unanswered.clear()
+            onUnanswered = null
+        }
         // onFinish is cleared after it is called, so a repeated complete does not finish twice.
         onFinish?.invoke(FinishStates.Finish.state)
         onFinish = null
@@ -87,7 +120,7 @@
 
     private fun nextModel() {
         Log.d(TAG, "nextModel")
-        if (models.isEmpty()) {
+        if (models.isEmpty() && retryQueue.isEmpty() && !startRetryRound()) {
             complete()
             return;
         }
@@ -99,25 +132,27 @@
         mHandler.postDelayed(object : Runnable {
             override fun run() {
 
-                val modelId: Int
+                val request: Request
                 try {
-                    // removeAt(0) throws on an empty queue; the catch ends the chain through
-                    // complete instead.
-                    modelId = models.removeAt(0)
-
+                    // takeRequest throws when both queues are empty; the catch ends the chain
+                    // through complete instead.
+                    request = takeRequest()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     complete()
                     return
                 }
-                // Models beyond the period list get 0; for example, five models with the default
-                // periods get 8000, 0, 0, 0, 0.
-                val period = if (index >= periods.size) 0 else periods[index]
-                index++
+                val modelId = request.modelId
+                val period = request.period
+                var answered = false
                 runTask(ModelPublishSetParamTask(nodeAdr, eleAdr, pubAdr, modelId, period, isSigModel(modelId), appKeyIndex, {
                     Log.d(TAG, "nextModel onResult nodeAdr:$nodeAdr eleAdr:$eleAdr pubAdr:$pubAdr modelId:$modelId period:$period")
+                    answered = true
                     resultModelList.add(it)
                 }, {
+                    if (!answered) {
+                        unanswered.add(request)
+                    }
                     // Advancing from the finish callback keeps requests sequential and moves on
                     // even when a model reports no result.
                     nextModel()
@@ -126,4 +161,33 @@
         }, 100)
 
     }
+
+    /**
+     * Takes the next request: first the models in order, then those waiting for a retry.
+     */
+    private fun takeRequest(): Request {
+        if (models.isEmpty()) {
+            return retryQueue.removeAt(0)
+        }
+        val modelId = models.removeAt(0)
+        // Models beyond the period list get 0; for example, five models with the default
+        // periods get 8000, 0, 0, 0, 0.
+        val period = if (index >= periods.size) 0 else periods[index]
+        index++
+        return Request(modelId, period)
+    }
+
+    /**
+     * Queues the unanswered requests once more. Returns false when there are none or when all
+     * retry rounds are used up.
+     */
+    private fun startRetryRound(): Boolean {
+        if (unanswered.isEmpty() || roundsUsed >= retryRounds) {
+            return false
+        }
+        roundsUsed++
+        retryQueue.addAll(unanswered)
+        unanswered.clear()
+        return true
+    }
 }
